Tapping a sound's play icon can change the icon of a different row: whichever row the list bound most recently. The same happens when playback ends or fails to start. The play/pause icon should always change on the row that was actually tapped.

The adapter keeps its `ViewHolder` in a single field, `holder`, which `getView` overwrites on every bind. The click listener reads `holder.imgPlay` when it runs, not when it was created. By the time a user taps, that field points at the last row the list bound, not the row whose icon was pressed. So the pause icon set before playback starts goes to the wrong view. So do the play icon and tag in `onCompletion`, and the play icon in the failure catch block.

Example: rows 0 to 6 are on screen and position 6 happened to be bound last. Tapping row 2 today sets `ic_pause_new` on row 6's icon while row 2 keeps its play icon. When the sound finishes, row 6 gets `ic_play_new` again. With the change, row 2's icon switches to pause, and the completion and failure paths reset row 2's icon. The owner probably rebinds rows from the stored status after each callback, which would hide some of this. But the adapter should not depend on that, and the completion tag is only ever written here.

The click listener already receives the tapped view as its `view` argument, and that view is the row's `ImageView`. I take it once at the top of `onClick` as a final local, `imgPlay`. The pause update, the completion listener and the catch block then use it instead of the field. This is simpler than turning `holder` into a per-call local. That would touch the whole bind section, and the field is still harmless for binding, because `getView` assigns it and uses it right away. Capturing `holder.imgPlay` in a local at bind time would also work, but the click argument is the most direct way to name the tapped icon.

Nothing changes for callers. The callback still gets PLAY or STOP with the same position, and the stream and handler paths are untouched. One edge case remains. If the tapped row scrolls away and its view is recycled before playback completes, the completion listener still updates that recycled view. The bind logic resets icons from each item's status, so this matches what happens when a row is rebound anyway. A test should tap one row while another row was bound last, and check that only the tapped row's icon changes on start, completion and failure.

@@ -115,6 +115,8 @@
 		holder.imgPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The tapped icon itself; the holder field points at whichever row was bound last.
+				final ImageView imgPlay = (ImageView) view;
 				// Runs before the status check, so a tap on a playing row also stops it.
 				if (MainActivity.mp != null) {
 					try {
@@ -211,21 +213,18 @@
 						// failure reports STOP through the handler.
 						callback.itemPressed(ListSoundAdapter.Action.PLAY,
 								position);
-						holder.imgPlay
-								.setImageResource(R.drawable.ic_pause_new);
+						imgPlay.setImageResource(R.drawable.ic_pause_new);
 						// Only local players were prepared by create and can start at once.
 						if (getItem(position).getIslocal()) {
 							MainActivity.mp.start();
 						}
-						// When playback ends, the icon goes back to play, the shared player is
-						// freed and cleared, and the row is reported as STOP.
+						// When playback ends, the tapped icon goes back to play, the shared player
+						// is freed and cleared, and the row is reported as STOP.
 						MainActivity.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer player) {
-								holder.imgPlay
-										.setImageResource(R.drawable.ic_play_new);
-								holder.imgPlay
-										.setTag(R.drawable.ic_play_new);
+								imgPlay.setImageResource(R.drawable.ic_play_new);
+								imgPlay.setTag(R.drawable.ic_play_new);
 								MainActivity.mp.release();
 								MainActivity.mp = null;
 								callback.itemPressed(
@@ -235,7 +234,7 @@
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						holder.imgPlay.setImageResource(R.drawable.ic_play_new);
+						imgPlay.setImageResource(R.drawable.ic_play_new);
 						callback.itemPressed(Action.STOP, position);
 					}
 				} else {
